The test base reads asynchronously loaded screens as if they were already loaded. A picker is checked right after one idle of the main looper. If its rows or its start come from a worker thread, the test fails with "no row …". Book rows and screens started after background work have no way to be awaited, so tests use null rows or ad-hoc loops.

These helpers should wait, within the usual time limit, for pickers, their rows, started screens and book rows. A timeout should also say what the server printed while the test was waiting, not only the last toast.

The base class already has a waiting primitive. waitFor idles the main looper, checks a Condition, sleeps 20 ms and gives up after WAIT_MS, 40000 ms, with a message that names the wait and the latest toast. The WAIT_MS comment says why the budget exists: screens load, crop and upload on worker threads. Yet almost none of the other helpers use it. pick calls getNextStartedActivityForResult once and asserts the result is not null. It opens the picker, idles the main looper once, and walks the adapter a single time. If the text is not among the rows at that moment, it fails with "no row " plus the text. started has the same habit: it asserts on getNextStartedActivity straight away. bookRow returns null when no laid-out row starts with the name, and callers chain performClick onto that result.

So pick works only when the picker fills its list synchronously in onCreate and the parent starts it synchronously from the click. Consider a picker that reads its rows from the database or the server on a worker thread and posts them back. After the single idle its adapter may be empty, the loop never runs, and the test fails with, say, "no row 初一下学期". Nothing is actually wrong with the app in that case. The same holds for a screen that is started only after an upload or a sync finishes: started reports "nothing started from …" while the work is still running.

A second gap shows up when a wait does time out. The message says only "timed out waiting for condition (last toast: null)". The server the tests talk to reports what it did by printing, and the class already records everything printed in OUT. Whatever the server printed during the wait, such as a rejected token or a failed request, is the most useful clue, and the failure throws it away.

I want one waiting loop that yields a value, not only a yes or no. Most of these waits look for something: the started intent, the request for a result, the position of a row, the row view. With only a boolean Condition, each helper would need a side variable to carry the found thing out of the lambda, and a second lookup afterwards that could race with the list changing. I therefore add a small functional interface, Probe, whose find method returns the thing or null. I also add await, which runs the same loop as today and returns the first non-null result. waitFor keeps its signature and its Condition and simply delegates, mapping a holding condition to Boolean.TRUE and anything else to null. Every existing waitFor call behaves as before: same polling, same 20 ms sleep, same limit, same wrapping of exceptions from the check into an AssertionError.

The new loop is better not named waitFor, even though reusing the name looks natural. A lambda like () -> list.getCount() > 0 fits both Condition (boolean) and a Probe of Boolean through boxing, so every existing call site would rely on the rule that prefers the primitive return of an explicitly typed lambda to avoid ambiguous overload resolution. A distinct name, await, avoids that. Object's wait methods do not clash with it.

For the timeout diagnostics, await records printedSize() before its first idle. On timeout it appends the end of printedSince(mark) to the existing message, under a "printed meanwhile" line. The start of the message stays exactly as it is now. If nothing was printed during the wait, nothing is appended and the message is identical to today's. OUT holds everything printed since this class was loaded, and a long wait in a chatty test could dump a great deal, so I keep only the last TAIL_CHARS, 2000 characters, and prefix them with an ellipsis. The tail is where the cause usually is. Cutting by characters after decoding from the byte mark is safe. The mark is a byte offset taken between whole writes, so decoding starts on a character boundary, and the console tee already writes arrays whole for that reason.

pick becomes two awaits. The first waits for the parent's request for a result, so a picker launched after background work is followed. The second waits for the position of an adapter row that shows the text. That lookup moves into a small private helper, adapterRow. It tolerates a list whose adapter is still null and returns the first position whose view contains a TextView with that exact text. This is the same test as today's loop, which used find(row, TextView.class, text). After the wait, pick builds that row's view again, performs the item click with it and hands the picker's result code and intent back to the parent, as now. The first callback still runs after one idle and before the wait. That is right, because callers use it to change the picker's filter, for example by clicking radio buttons, and the rows then reload. Waiting for the row after the callback covers that reload too.

With a synchronous picker, the row is found on the first pass and pick behaves as before, apart from two more idles of the main looper. With an asynchronous one, it keeps idling every 20 ms until the row shows. A picker that never shows the row still fails, now after the time limit, with "timed out waiting for row 初一下学期 in " plus the picker's simple class name, the last toast and the printed tail. A parent that never starts a picker fails with "timed out waiting for a picker started from …". The check is as strict as before. Only the moment of failure moves, and the message says more.

Next to started I add waitForStarted. It awaits getNextStartedActivity on the activity, then asserts the component class name and builds the screen, just as started does. started itself stays immediate. Some tests probably rely on it to prove that a click starts a screen at once, and its "nothing started from" assertion is a check I do not want to loosen.

For the book list I add three waits built on the existing row helpers. waitForBookRow returns the row whose name starts with the text once it is laid out. That replaces the pattern of calling bookRow and clicking a result that may be null. waitForNoBookRow waits until no such row remains, for deletions that go through the server. waitForBookTexts waits until bookTexts equals the given strings in order, in the same "name count" form bookTexts produces. Each goes through bookRows, which already idles the main looper, so the list's adapter notifications get a layout pass before the rows are read. They still see only the rows the list lays out, as bookRows documents.

Edge cases. A probe that throws keeps today's behaviour: the exception is wrapped in an AssertionError and the wait ends at once. The AssertionError that fail raises is an Error, not an Exception, so the catch does not wrap it and the test sees the timeout message directly. adapterRow returns a boxed Integer, so position 0 is a legitimate find rather than "nothing yet". Only null means keep waiting. The lambdas capture list, text and parent, all effectively final.

The new code needs two imports, ListAdapter for the row lookup and Arrays for the expected texts. The timeout tail uses printedSize and printedSince, which already exist, so nothing about how output is captured changes.

A test of this base would pin down four things. A picker that fills its adapter from a posted runnable is picked correctly. A missing row still fails, with the row text in the message. waitForBookTexts returns as soon as the list matches. A timed-out wait during which the server printed a line carries that line in its failure message, while one with nothing printed keeps today's exact message.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,6 +56,8 @@
 public abstract class AppTestBase {
 	/** How long a wait may take: screens load, crop and upload on worker threads. */
 	private static final long WAIT_MS = 40000;
+	/** How much of what was printed during a wait a timeout shows: its end, where the cause usually is. */
+	private static final int TAIL_CHARS = 2000;
 	/** What the stand-in server prints: the codes it "sends" are read from here, as from the phone. */
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	private static final Random RANDOM = new Random();
@@ -85,6 +89,11 @@
 		boolean holds() throws Exception;
 	}
 
+	/** A look that may call the app or the server: what it finds, or null while there is nothing yet. */
+	public interface Probe<T> {
+		T find() throws Exception;
+	}
+
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -126,6 +135,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The screen of that type the other starts once its work on worker threads is done, started as the app starts it. */
+	protected static <T extends Activity> T waitForStarted(Activity from, Class<T> type) {
+		Intent intent = await("a screen started from " + from, () -> shadowOf(from).getNextStartedActivity());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Tab 错题 → 我的错题本, as a user opens the book list. */
 	protected static Tab_CuoTiBen_Activity openBookList() {
 		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
@@ -171,6 +187,22 @@
 		return null;
 	}
 
+	/** Waits until the list shows a book row whose name starts with the text: that row. */
+	protected static View waitForBookRow(ListView list, String name) {
+		return await("book " + name, () -> bookRow(list, name));
+	}
+
+	/** Waits until the list shows no book row whose name starts with the text. */
+	protected static void waitForNoBookRow(ListView list, String name) {
+		waitFor("book " + name + " gone", () -> bookRow(list, name) == null);
+	}
+
+	/** Waits until the list shows just these book rows, in this order, each as bookTexts gives it. */
+	protected static void waitForBookTexts(ListView list, String... texts) {
+		List<String> want = Arrays.asList(texts);
+		waitFor("books " + want, () -> bookTexts(list).equals(want));
+	}
+
 	/** A finger pulls the list down from its top (the refresh gesture). */
 	protected static void pull(ListView list) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
@@ -182,24 +214,29 @@
 		pick(parent, listId, text, picker -> { });
 	}
 
-	/** Follows a startActivityForResult of the parent, taps the list row showing the text, hands the result back. */
+	/**
+	 * Follows a startActivityForResult of the parent, taps the list row showing the text, hands the result back.
+	 * Waits for the picker to be started and for the row to show, as either may come from a worker thread.
+	 */
 	protected static void pick(Activity parent, int listId, String text, Consumer<View> first) {
-		ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
-		assertNotNull("no picker started", request);
+		ShadowActivity.IntentForResult request = await("a picker started from " + parent,
+				() -> shadowOf(parent).getNextStartedActivityForResult());
 		Activity picker = open(request.intent);
 		ShadowLooper.idleMainLooper();
 		first.accept(picker.getWindow().getDecorView());
 		ListView list = (ListView) picker.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (find(row, TextView.class, text) != null) {
-				list.performItemClick(row, i, i);
-				shadowOf(parent).receiveResult(request.intent, shadowOf(picker).getResultCode(),
-						shadowOf(picker).getResultIntent());
-				return;
-			}
-		}
-		fail("no row " + text);
+		int i = await("row " + text + " in " + picker.getClass().getSimpleName(), () -> adapterRow(list, text));
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		shadowOf(parent).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	/** The position of the first row of the list's adapter that shows the text, or null (also while it has no adapter). */
+	private static Integer adapterRow(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (find(adapter.getView(i, null, list), TextView.class, text) != null) return i;
+		return null;
 	}
 
 	protected static void waitFor(Condition condition) {
@@ -208,18 +245,37 @@
 
 	/** Idles the main looper (callbacks of worker threads and loopj land there) until the condition holds. */
 	protected static void waitFor(String what, Condition condition) {
+		await(what, () -> condition.holds() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper (callbacks of worker threads and loopj land there) until the probe finds something: that.
+	 * On timeout it fails with the last toast and the end of what was printed meanwhile (the server's complaints).
+	 */
+	protected static <T> T await(String what, Probe<T> probe) {
+		int mark = printedSize();
 		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (true) {
 				ShadowLooper.idleMainLooper();
-				if (condition.holds()) return;
+				T found = probe.find();
+				if (found != null) return found;
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+					fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")"
+							+ printedTail(mark));
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The end of what was printed since the mark, as a failure message goes on, or nothing if nothing was. */
+	private static String printedTail(int mark) {
+		String since = printedSince(mark).trim();
+		if (since.isEmpty()) return "";
+		if (since.length() > TAIL_CHARS) since = "..." + since.substring(since.length() - TAIL_CHARS);
+		return "\nprinted meanwhile:\n" + since;
 	}
 
 	protected static String newMobile() {
